A client that receives a notifier in a create or update response has to work out by itself what the settings mean. The severity cutoff is plain text with no usable order, automatic marking arrives as text, and delivery routes are spread over separate flags. Each client can get this wrong in its own way. The response record should answer three questions directly: does the notifier fetch alerts of a given severity, does it mark notifications as read automatically, and which delivery routes are switched on. The fields, their listed values and the response format must stay as they are.

The record today is a bag of public fields with annotations and an empty constructor. That is enough to carry a response, but not to understand one. The severityCutoff description says the notifier fetches events at or above the specified level, yet the only trace of which level is above which is the order of four strings inside an annotation. A caller holding a NotifierOut has to repeat that order in its own code before it can apply the rule.

The autoMark comment tells a similar story: the value is a String here while the input records use a boolean. A caller who sends a boolean and gets text back has to decide how to read it. The delivery routes are the third case, with one flag each for WebSocket, service invocation and SMTP, so the simple question of where notifications go takes three separate checks.

The cause is the same in all three: the knowledge needed to interpret the settings belongs to this record, but it exists only as descriptions. I want the record to answer for itself, through coversSeverity, marksAutomatically and deliveryRoutes. The alternative of changing the field types, for instance making autoMark a boolean or severityCutoff an enum, would be tidier on paper, but it would break code that assigns strings to these fields and could alter what goes over the wire. Methods beside the fields leave both alone.

For severity I need a ranking. Comparing the strings directly is tempting and wrong, because alphabetical order puts Information before Warning. With a cutoff of Information, a Warning alert would then seem to fall outside, although it is the more severe of the two. The comment on message also mentions a severityId, but nothing here says how those numbers are ordered, so I do not want to build on it. The annotation already lists Critical, Error, Warning, Information, which reads as most to least severe, and I take that as the ranking.

To keep the ranking and the listed values from drifting apart, I give the four names private constants and use them in both the annotation and an ordered list. They are compile-time constants, so the annotation accepts them and validValues holds the same four strings in the same order. The rule then becomes a comparison of positions: an alert is covered when its position is not greater than that of the cutoff.

Take a cutoff of Warning, which is position 2. Today the record offers only the text "Warning", and the caller must know the rest. With the new method, Error is position 1 and gives true, Warning itself gives true because the rule includes the cutoff, and Information at position 3 gives false. With a cutoff of Critical, position 0, only Critical gives true.

Unknown names need a decision. The list returns -1 for a name it does not hold, including null. If I compared positions alone, an unknown alert severity would get -1 and pass every valid cutoff, which is the worst possible answer, so the method first requires a position of at least zero. An unset or unknown cutoff also gives -1, and no valid position is that low, so the answer is false there too. I match names exactly, since these are the listed values and a loose match would accept text that the annotation does not list.

For autoMark, Boolean.parseBoolean fits well: "true" in any case gives true, and "false", null or other text gives false. The field is explicitly not required, so a missing value must not throw, and false is the cautious reading. A caller who needs to tell missing from false can still look at the field. The server probably sends the usual true and false words, though that is worth checking against a real response; if it used some other spelling, this method would report false.

For the routes I return a set of a small nested enum, which lets a caller loop over routes or test for one. It is built from the flags alone. A sender record may be present for a route that is switched off, and counting it would misreport the route; conversely, an enabled route without sender details is still enabled. With webSocketEnabled false and the other two flags true, the result is SERVICE_INVOKE and SMTP. With all three false it is an empty set, never null. The set is fresh on each call, so changing it does not touch the record. I also leave the notifier's own enabled flag out of it and say so in the comment, because a disabled notifier still has its routes configured.

The risk that deserves most care is serialization. Records like this are probably turned into JSON by reflection, and some mappers treat methods starting with get or is as properties. I avoid both prefixes so that no additional property turns up in a response. The constants are private, static and carry no ApiField, so whatever reads the annotations should pass over them; that still has to be checked once against the code that does the reading.

Tests should pin the full grid of four cutoffs against four severities, plus null and an unknown name on either side. For automatic marking, "true", "TRUE", "false" and null are enough. For routes, I would cover each flag alone, all off, and a sender present with its flag off. One more test should serialize a filled record and confirm that the set of properties is the same as the set of fields.

@@ -6,6 +6,11 @@
  */
 package com.zallador.is.admin.rec.alert;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.zallador.is.admin.anno.ApiField;
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
@@ -13,12 +18,31 @@
 
 /**
  * Results of a created or updated notifier. The response includes a message stating whether the notifier was created or
- * updated successfully.
+ * updated successfully. Besides the plain fields, the record answers what its settings mean: which severities the
+ * notifier fetches, whether it marks notifications as read automatically and which delivery routes are switched on.
+ * These methods avoid the get and is prefixes so that they are not taken for properties of the response.
  * 
  *
  */
 @ApiRec(description = "Results of a created or updated notifier.")
 public class NotifierOut implements Validatable, Structure {
+
+  private static final String CRITICAL = "Critical";
+  private static final String ERROR = "Error";
+  private static final String WARNING = "Warning";
+  private static final String INFORMATION = "Information";
+
+  /**
+   * The values listed for severityCutoff, from the most to the least severe.
+   */
+  private static final List<String> SEVERITIES = Arrays.asList(CRITICAL, ERROR, WARNING, INFORMATION);
+
+  /**
+   * A route by which a notifier can send its notifications.
+   */
+  public enum DeliveryRoute {
+    WEB_SOCKET, SERVICE_INVOKE, SMTP
+  }
 
   /**
    * Constructs a notifier output record.
@@ -41,7 +65,7 @@
 
   /**
    * A String rather than the boolean used on the input records, so the value is handled as text;
-   * required is set to false explicitly.
+   * required is set to false explicitly. Use {@link #marksAutomatically()} to read it as a boolean.
    */
   @ApiField(
       description = "Whether notifications are automatically marked as read after execution of the notifying service or if the notification is marked as read only after manual dismissal via Integration Server Administrator.",
@@ -60,8 +84,7 @@
   @ApiField(
       description = "Severity level for alerts fetched by this notifier. The notifier fetches events at or above the specified level.",
       required = true,
-      validValues = { "Critical", "Error",
-          "Warning", "Information" })
+      validValues = { CRITICAL, ERROR, WARNING, INFORMATION })
   public String severityCutoff;
 
   /**
@@ -101,4 +124,38 @@
    */
   @ApiField(description = "Message indicating whether a notifier was created or updated successfully.")
   public String message;
+
+  /**
+   * Tells whether the notifier fetches alerts of the given severity, that is, whether the severity is at or above
+   * severityCutoff. Names are matched exactly; if either one is not a listed value, the answer is false.
+   */
+  public boolean coversSeverity(String severity) {
+    int position = SEVERITIES.indexOf(severity);
+    return position >= 0 && position <= SEVERITIES.indexOf(severityCutoff);
+  }
+
+  /**
+   * Reads autoMark as a boolean. Only the text "true", in any case, gives true; a missing value gives false.
+   */
+  public boolean marksAutomatically() {
+    return Boolean.parseBoolean(autoMark);
+  }
+
+  /**
+   * Lists the delivery routes that are switched on, whether or not the notifier itself is enabled. Only the enable
+   * flags count, so the sender record of a listed route can still be null. The set is new on each call.
+   */
+  public Set<DeliveryRoute> deliveryRoutes() {
+    Set<DeliveryRoute> routes = EnumSet.noneOf(DeliveryRoute.class);
+    if (webSocketEnabled) {
+      routes.add(DeliveryRoute.WEB_SOCKET);
+    }
+    if (serviceInvokeEnabled) {
+      routes.add(DeliveryRoute.SERVICE_INVOKE);
+    }
+    if (smtpEnabled) {
+      routes.add(DeliveryRoute.SMTP);
+    }
+    return routes;
+  }
 }
